The news list never learns that it has reached the end. Pulling up always asks for the page after the last one that loaded. When the server runs out, the reply is empty, a "没有更多内容" toast appears, and the next pull-up sends the same request again, indefinitely. The list should know when the last page has arrived. At that point it should stop offering pull-up loading and show a quiet end-of-list note below the items. A later pull-down refresh that brings back a full first page should make pull-up available again.

Right now the list is set to PullToRefreshBase.Mode.BOTH in onCreateView and stays that way for the fragment's whole life. onPullUpToRefresh always calls getNews(page + 1). The request path asks for "&rtn=10", so the server is told to return ten items per page. onSuccess treats any null level or an empty data list as "no more": it shows the toast and returns without touching page. That leaves page where it was, so the next pull-up builds exactly the same URL again. The field comment on page already says this: a later pull-up asks for the same next page again.

The root cause is that the code never records that the end was reached. It also has information it doesn't use. Each request asks for ten items, so a reply with fewer than ten is almost certainly the last page. The code appends those few items, bumps page and leaves pull-up enabled. The user can then pull up, which costs a network round trip, only to be told there is nothing more, and then do it again.

Here is a concrete example. Page 1 returns 10 items and page 2 returns 4. Today newsList holds 14 items, page is 2, and the mode is BOTH. Every pull-up requests page=3, gets an empty list, shows "没有更多内容" and leaves page at 2, so the next pull-up asks for page=3 again. With the change, the reply of 4 items sets hasMore to false because 4 is less than 10. The list switches to PULL_FROM_START, and the footer text appears under the 14 items. No page-3 request is made until a refresh.

Another case is a last page that happens to be exactly full. Pages 1 and 2 each return 10 items. After page 2, hasMore stays true, which is correct because nothing says otherwise. The pull-up for page 3 returns an empty list. Today that only produces the toast. With the change, an empty reply for p greater than 1 sets hasMore to false and applies the new state, so pull-up turns off and the footer shows. The toast stays, because the user just pulled and deserves an answer.

I'll keep the end-of-list knowledge in a plain boolean field, hasMore, that starts true. I considered just calling setMode from inside onSuccess, but the mode and the footer belong to the view, and the view is rebuilt on every onCreateView while the fragment's fields survive. So a small helper, applyLoadMoreState, derives both the mode and the footer visibility from hasMore and newsList. It runs once right after the adapter is attached and again after every state change. A recreated view then comes up matching the state the fields remember.

The page size is currently a bare 10 inside the URL string. Now the same number also decides whether a page is the last, so it becomes a constant, PAGE_SIZE, used in both places. The query string the server receives is character for character the same, "&rtn=10". Nothing about the request protocol changes.

The empty-page-1 case needs care. The existing comment says a refresh that gets nothing keeps the old items rather than clearing them. If such a refresh also set hasMore to false, it would turn pull-up off under items that may well have further pages. So an empty reply changes hasMore only when p is greater than 1. An empty page 1 leaves it exactly as it was. A non-empty page 1 always recomputes hasMore from its own size. That is what lets a full refresh turn pull-up back on after the end was reached.

For the visual end marker, a toast is too fleeting and a header would be in the way, so a ListView footer fits. The list is a PullToRefreshListView, so the footer goes onto getRefreshableView(). It has to be added before setAdapter, because older ListView versions refuse footers added after an adapter is set. I add it with isSelectable false so taps on it don't produce item clicks. The item click handler reads through parent.getItemAtPosition and already returns early on a null item, so even a stray footer position would not navigate anywhere.

Hiding a footer by setting the footer view itself to GONE is known to leave a blank strip in some ListView versions. So the footer is a FrameLayout that wraps a TextView, and only the inner TextView is toggled. With the child GONE, the wrap_content frame measures to zero height. The text is a centered TextView with padding scaled by the display density, built in code because there is no layout resource for it. This needs imports for Gravity and FrameLayout.

The footer text reuses the "没有更多内容" wording that the toast already uses, so the app speaks with one voice. The text is shown only when hasMore is false and newsList is not empty. An empty list with an end marker floating alone would look odd, and in that situation the toast has already spoken.

onFailure leaves hasMore untouched. A network error says nothing about whether more pages exist, and the existing failure toast still covers it. The order in onSuccess also matters. onRefreshComplete still runs first, so the indicator stops before the mode changes, and applyLoadMoreState runs after notifyDataSetChanged, so the footer check sees the updated newsList.

Three comments become stale and need fixing. The remark at setMode needs to say that pull-up is dropped once the last page is known. The comment on page should say that after an empty later page, pull-up stays off until a refresh rather than repeating the request. The comment above the empty-result check needs the new rule for p greater than 1. The comment in onPullUpToRefresh stays true as written.

Callers are unaffected. The activity still builds the fragment with new IndexFragment(rg_index). The home test only checks that the shown fragment is an IndexFragment, and both constructors are unchanged. No public name changes.

A test should pin down four things. First, a page shorter than PAGE_SIZE leaves the list in PULL_FROM_START with the footer text visible. Second, an empty reply for page 2 or later does the same, and still shows the toast. Third, an empty page-1 reply leaves hasMore and the existing items as they were. Fourth, a full page-1 refresh after the end was reached restores Mode.BOTH and hides the footer again.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -59,10 +61,24 @@
 	private List<IndexNewsBean.IndexNewsData.IndexNewsDataDate> newsList = new ArrayList<IndexNewsBean.IndexNewsData.IndexNewsDataDate>();
 	private MyListAdapter adapter = new MyListAdapter();
 	/**
-	 * Last page that loaded with data; an empty or failed response leaves it unchanged, so a later
-	 * pull-up asks for the same next page again.
+	 * Last page that loaded with data; an empty or failed response leaves it unchanged. After a
+	 * failure a later pull-up asks for the same next page again; after an empty later page pull-up
+	 * stays off until a refresh.
 	 */
 	private int page = 1;
+	/**
+	 * 每页条数，同时用作 rtn 参数；返回不足这么多条就说明已到最后一页
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or a later page came back empty; pull-up
+	 * is then turned off until a page-1 refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The end-of-list text inside the list footer; rebuilt on every onCreateView.
+	 */
+	private TextView endFooterText;
 
 	/**
 	 * Fragment recreation by the framework goes through this no-arg constructor.
@@ -78,9 +94,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_index, container, false);
 		lv_fm_index_news = (PullToRefreshListView) view.findViewById(R.id.lv_fm_index_news);
-		// BOTH turns on pull-down and pull-up, which feed the two callbacks below.
+		// BOTH turns on pull-down and pull-up, which feed the two callbacks below; pull-up is
+		// dropped by applyLoadMoreState once the last page is known.
 		lv_fm_index_news.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer goes in before the adapter, since older ListViews reject footers added later;
+		// it is not selectable, so tapping it starts no item click.
+		lv_fm_index_news.getRefreshableView().addFooterView(createEndFooter(), null, false);
 		lv_fm_index_news.setAdapter(adapter);
+		// A recreated view picks up whatever end-of-list state the fragment already knows.
+		applyLoadMoreState();
 		lv_fm_index_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,7 +151,7 @@
 		// SpUtils defaults are used when nothing is stored: -1 for MID and "00" for TREECODE.
 		int mid = SpUtils.getInstance(getActivity()).getValue("MID", -1);
 		String treecode = SpUtils.getInstance(getActivity()).getValue("TREECODE", "00");
-		String path = OnescholarApi.APIOFFICIAL + "/app/IndexNews?mid=" + mid + "&treecode=" + treecode + "&page=" + p + "&rtn=10";
+		String path = OnescholarApi.APIOFFICIAL + "/app/IndexNews?mid=" + mid + "&treecode=" + treecode + "&page=" + p + "&rtn=" + PAGE_SIZE;
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -137,9 +159,15 @@
 				lv_fm_index_news.onRefreshComplete();
 				IndexNewsBean bean = new Gson().fromJson(responseInfo.result, IndexNewsBean.class);
 				// Any null level or an empty data list counts as "no more", so a refresh that gets
-				// nothing keeps the old items instead of clearing them.
+				// nothing keeps the old items instead of clearing them. An empty later page also
+				// marks the end of the list; an empty page 1 leaves hasMore as it was, since the
+				// kept items may still have pages after them.
 				if (bean == null || bean.getData() == null || bean.getData().getData() == null
 						|| bean.getData().getData().size() == 0) {
+					if (p > 1) {
+						hasMore = false;
+						applyLoadMoreState();
+					}
 					// The response can arrive after the fragment has detached, when getActivity
 					// returns null.
 					if (getActivity() != null) {
@@ -154,7 +182,11 @@
 				}
 				newsList.addAll(bean.getData().getData());
 				page = p;
+				// A page shorter than PAGE_SIZE is the last one; a full page, including a full page-1
+				// refresh after the end was reached, turns pull-up back on.
+				hasMore = bean.getData().getData().size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+				applyLoadMoreState();
 			}
 
 			@Override
@@ -165,6 +197,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 列表末尾的“没有更多内容”提示。文字包在 FrameLayout 里，只切换文字的可见性，文字 GONE 时整个尾部高度为 0
+	 */
+	private View createEndFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		endFooterText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(padding, padding, padding, padding);
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setText("没有更多内容");
+		endFooterText.setVisibility(View.GONE);
+		footer.addView(endFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * hasMore 为 true 时可下拉刷新和上拉加载；否则只保留下拉刷新，并在已有条目下方显示结束提示
+	 */
+	private void applyLoadMoreState() {
+		lv_fm_index_news.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		// An empty list shows no end marker on its own; the toast has already spoken then.
+		endFooterText.setVisibility(!hasMore && !newsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class MyListAdapter extends BaseAdapter {
